The app can ask users to rate it, but "remind me later" is not remembered. The rate-later check always answers no, and nothing can store that choice. The choice should survive restarts and read back as yes once made. The app should also be able to tell when it was made, so it can decide when to ask again.

Right now isRateLater declares a local boolean set to false and returns it. It never touches SharedPreferences, so it answers false no matter what the user picked. There is also no setter beside it. Most other settings in this class come as a getter and a setter pair that go through PreferenceManager.getDefaultSharedPreferences, so this one stands out as an unfinished stub. Any rating prompt that respects "later" will keep reappearing, because the answer is lost as soon as it is given.

I want isRateLater to read a stored boolean that defaults to false. That keeps today's answer for anyone who has never chosen "later". I will add a setter that writes the flag through an Editor and commit, like the other setters. A flag alone cannot tell a caller when to ask again. So when the setter stores true, it also stores the current time from System.currentTimeMillis(), and a small long getter returns it with 0 as the default. That follows the date-of-first-launch pattern, where 0 already means "not recorded".

The keys need a home. The other settings use Constants, but that class lives elsewhere and I should not define things there from this file. So I will declare two private static final String keys at the top of this class, with a short comment saying only this class uses them. They are private, so nothing outside depends on their spelling. They are new entries, so no stored data or server protocol changes. I considered routing the flag through setBooleanPreference with a caller-chosen key, but that spreads the key across callers and gives no place for the timestamp.

On edge cases, storing false writes 0 into the time entry. The flag and the time then never disagree: a false flag always goes with a 0 time. Both values go into the same Editor before a single commit, so a later read sees both or neither. getBooleanPreference also defaults to false, so reading the new flag key through the generic helper gives the same answer as the typed getter. Existing callers of isRateLater keep compiling, and until someone calls the new setter they still get false.

For example, on a fresh install, or in any state today, isRateLater returns false, and the new time getter returns 0. After the setter is called with true at time T, isRateLater returns true and the time getter returns T. After a later call with false, they return false and 0. A test should cover exactly these three states. It should also check that the values are still there from a fresh SharedPreferences read, since commit writes them to storage before returning.

@@ -16,6 +16,13 @@
 public class Preferences {
 
 	/**
+	 * Keys for the "rate later" choice. They are kept here rather than in Constants because only
+	 * this class reads or writes them.
+	 */
+	private static final String RATE_LATER = "rate_later";
+	private static final String RATE_LATER_DATE = "rate_later_date";
+
+	/**
 	 * Defaults to true, so the connection counts as enabled until setConnectToTisWeb stores false.
 	 */
 	public static boolean isConnectToTisWebEnabled(Context context) {
@@ -33,9 +40,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stays false until setRateLater stores true.
+	 */
 	public static boolean isRateLater(Context context) {
-		boolean rateLater = false;
-		return rateLater;
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getBoolean(RATE_LATER, false);
+	}
+
+	/**
+	 * Stores the choice and, when it is true, the current time in milliseconds, so a caller can
+	 * decide when to ask again. Storing false resets the time to 0.
+	 */
+	public static void setRateLater(Context context, boolean rateLater) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(RATE_LATER, rateLater);
+		editor.putLong(RATE_LATER_DATE, rateLater ? System.currentTimeMillis() : 0);
+		editor.commit();
+	}
+
+	/**
+	 * Returns 0 while no "rate later" choice is stored.
+	 */
+	public static long getRateLaterDate(Context context) {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return settings.getLong(RATE_LATER_DATE, 0);
 	}
 	
 	/**
